The long-press menus on the message screen are built and handled by position, and this causes three problems. The module message menu has a handler for "ignore notification", but that option is never shown, so unread module notifications cannot be ignored from the list. The conversation menu offers "ignore" even when there is nothing unread. And if the list refreshes while a menu is open, for example because a push arrives, the chosen action can hit whatever item now sits at that position. Each menu should show only the options that make sense for its item, and each action should apply to the item that was pressed.

There are two menus today, `showMessageMenu` for module messages and `showIgnoreMenu` for IM conversations. They are almost copies of each other. Each reads `typename` and `istop` from the list at `position`, builds a fixed `String[]`, and passes a `DialogInterface.OnClickListener` to `DialogUtils.showListDialog`. The listener maps `which` straight onto `deleteItem`, `setTop` or `ignoreUnread`, using the `position` that was captured when the menu opened. Both listeners have the same three branches, `which == 0`, `which == 1` and `which == 2`.

In `showMessageMenu` the items array always has exactly two entries: delete, then either cancel-top or top. The `which == 2` branch that calls `ignoreUnread(true, position)` can never run. The presenter's own `ignoreUnread` takes a `messageList` flag and passes it through to the model. The model therefore probably supports ignoring a module entry, but the user has no way to ask for it. The third branch looks like the intended design that was never wired to a label.

`showIgnoreMenu` has the opposite problem. It always adds `msg_ingnore`, even for a conversation whose `tips` is zero. `countUnread` sums `tips` over both lists, so `tips` is the unread figure, and an item with `tips` at zero has nothing to ignore.

The third problem is timing. The presenter listens for `com.quaralia.mqtt.RECEIVE_MESSAGE` and for data-changed broadcasts, and each one reloads the lists through `loadMessages` or `model.loadRecent()`. A dialog can stay open for as long as the user likes. When the user finally taps, `deleteItem(false, position)` runs against the reloaded list with the old index. Take a conversation list of A, B, C. The user long-presses B at position 1, and a push then moves a new conversation D to the top, giving D, A, B, C. Tapping "remove" now removes A, which is wrong and not easy to undo. Neither menu has any range check either, so a `position` that is out of range at open time throws from `get(position)`.

All three problems share one cause: each menu fixes the mapping between label, index and item once, in a hard-coded shape. I want one method that builds the menu from the item's current state and records which action each label stands for. The click handler should dispatch on that recorded action, not on the raw `which`, and should look the item up again before acting on it.

The two public entry points stay. `MessageFragment` calls `presenter.showMessageMenu(position)` and `presenter.showIgnoreMenu(position)`, and both come from the `MessageListActions` contract, so their names and signatures must not change. Each becomes a one-line call to a private `showItemMenu(messageList, position)`. The boolean is the same one that `deleteItem`, `setTop` and `ignoreUnread` already take, so I keep that convention rather than inventing a new one.

Inside `showItemMenu` I first pick the list, using a small `getList(messageList)` that returns `model.getMessages()` or `model.getRecentMessages()`. If `position` is outside the list, the method returns without opening a dialog. It then keeps the `MessageBean` itself as `target`, along with its `typename` for the title. Labels and action codes go into two parallel lists. The first entry is delete, using `R.string.delete` for module messages and `R.string.msg_remove` for conversations, as today. The second is top or cancel-top, depending on `istop == 1`, as today. The third is `msg_ingnore`, added only when `target.tips > 0`, for both lists. The label list becomes the `String[]` that `showListDialog` already expects, so the dialog helper is called exactly as before.

I use three private int constants for the action codes, delete, top and ignore, rather than comparing label strings. Comparing localized strings would break as soon as two labels happened to match in some translation. The anonymous listener stays in the file's existing style, because the file uses no lambdas. It dismisses the dialog, ignores a `which` outside the action list, and hands `messageList`, `target` and the chosen code to a private `performAction`.

`performAction` finds the index of `target` in the current list. It calls `deleteItem`, `setTop` or `ignoreUnread` only if it finds one, and does nothing otherwise. The lookup runs in two passes. The first pass looks for the very same object, which covers the usual case where no reload happened. If the model swapped in fresh objects, the second pass matches on `typeid`, `moduleguid` and `messageguid`, using a null-safe string comparison. These are the fields the rest of the presenter already uses to open a category or a conversation, so they probably identify an entry well enough. I avoid `List.indexOf`, because I do not know whether `MessageBean` overrides `equals`, and identity followed by field matching gives a predictable result. If the item has disappeared, for example because another device deleted it, skipping the action is the safe choice, and the reload that caused the change already shows the current state.

I also thought about keeping the two menu methods separate and patching each one, by adding the ignore label to the module menu and a `tips` check to the conversation menu. That fixes the first two problems but still leaves the indices hard-coded in two places. Once "ignore" becomes optional, index 2 means ignore only when it is present, and a fixed mapping from `which` would have to be rebuilt with conditions in both listeners. Recording the actions next to the labels removes that whole class of mismatch.

Here is how the new version behaves on two examples. A module category at position 0 has `tips` 3 and `istop` 0. Today its menu shows delete and top, and ignore cannot be reached. With the change it shows delete, top and ignore, and choosing the third entry calls `ignoreUnread(true, 0)`. A conversation with `tips` 0 and `istop` 1 today shows remove, cancel-top and ignore. With the change it shows only remove and cancel-top, and `which == 1` still maps to `setTop(false, …)`. In the D, A, B, C example, the remove action finds B at index 2 and calls `deleteItem(false, 2)`, not `deleteItem(false, 1)`.

Nothing outside the menus changes. `deleteItem`, `setTop` and `ignoreUnread` keep their public signatures. The model still receives `page`, the flag and an index. The dialog titles and the existing string resources are unchanged, and `onValue` still refreshes the views after each model callback. The only new imports are `java.util.ArrayList` and `java.util.List`. I update the two Javadoc comments so they say that ignore appears only when the item has unread messages.

Tests should check the following:
- A module item with unread messages gets three entries and dispatches ignore with `messageList` true.
- Items with zero `tips` get two entries in both lists.
- The top label follows `istop`.
- After the list is replaced with new objects in a different order, the action goes to the matching entry.
- If the target is gone, no model call happens.
- An out-of-range position opens no dialog.

@@ -25,6 +25,9 @@
 import com.quaralia.message.view.MessageListView;
 import com.quaralia.workplatform.contract2.ValueListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息聊天列表 Presenter
  * 持有两个消息源引用（通用消息 + IM），
@@ -45,6 +48,15 @@
     private IIMRecent imRecent;
 
     private FrmBroadcastReceiver receiver;
+
+    /**
+     * 操作菜单动作：删除 / 置顶切换 / 忽略通知
+     */
+    private static final int ACTION_DELETE = 0;
+
+    private static final int ACTION_TOP = 1;
+
+    private static final int ACTION_IGNORE = 2;
 
     private Handler refreshHandler = new Handler() {
         @Override
@@ -172,69 +184,78 @@
     }
 
     /**
-     * 显示消息项操作菜单（删除 / 置顶）
+     * 显示消息项操作菜单（删除 / 置顶，有未读时附带忽略通知）
      */
     @Override
     public void showMessageMenu(final int position) {
-        String[] items;
-
-        String typename = model.getMessages().get(position).typename;
-        boolean hasTop = model.getMessages().get(position).istop == 1;
-
-        if (hasTop) {
-            items = new String[]{page.getContext().getString(R.string.delete),
-                    page.getContext().getString(R.string.msg_cancel_top)};
-        } else {
-            items = new String[]{page.getContext().getString(R.string.delete),
-                    page.getContext().getString(R.string.msg_top)};
-        }
-
-        DialogUtils.showListDialog(page.getContext(), typename, true, items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (which == 0) {
-                    deleteItem(true, position);
-                } else if (which == 1) {
-                    setTop(true, position);
-                } else if (which == 2) {
-                    ignoreUnread(true, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示会话项操作菜单（移除 / 置顶 / 忽略）
+        showItemMenu(true, position);
+    }
+
+    /**
+     * 显示会话项操作菜单（移除 / 置顶，有未读时附带忽略通知）
      */
     @Override
     public void showIgnoreMenu(final int position) {
-        String[] items;
-
-        String typename = model.getRecentMessages().get(position).typename;
-        boolean hasTop = model.getRecentMessages().get(position).istop == 1;
-
-        if (hasTop) {
-            items = new String[]{page.getContext().getString(R.string.msg_remove),
-                    page.getContext().getString(R.string.msg_cancel_top),
-                    page.getContext().getString(R.string.msg_ingnore)};
-        } else {
-            items = new String[]{page.getContext().getString(R.string.msg_remove),
-                    page.getContext().getString(R.string.msg_top),
-                    page.getContext().getString(R.string.msg_ingnore)};
-        }
-
-        DialogUtils.showListDialog(page.getContext(), typename, true, items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (which == 0) {
-                    deleteItem(false, position);
-                } else if (which == 1) {
-                    setTop(false, position);
-                } else if (which == 2) {
-                    ignoreUnread(false, position);
-                }
-            }
-        });
+        showItemMenu(false, position);
+    }
+
+    /**
+     * 按消息项当前状态构建操作菜单，菜单项与动作一一对应
+     */
+    private void showItemMenu(final boolean messageList, int position) {
+        List<MessageBean> list = getList(messageList);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        final MessageBean target = list.get(position);
+        boolean hasTop = target.istop == 1;
+        Context context = page.getContext();
+
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> items = new ArrayList<String>();
+
+        actions.add(ACTION_DELETE);
+        items.add(context.getString(messageList ? R.string.delete : R.string.msg_remove));
+
+        actions.add(ACTION_TOP);
+        items.add(context.getString(hasTop ? R.string.msg_cancel_top : R.string.msg_top));
+
+        //有未读时才提供忽略通知
+        if (target.tips > 0) {
+            actions.add(ACTION_IGNORE);
+            items.add(context.getString(R.string.msg_ingnore));
+        }
+
+        DialogUtils.showListDialog(context, target.typename, true,
+                items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        performAction(messageList, target, actions.get(which));
+                    }
+                });
+    }
+
+    /**
+     * 重新定位菜单对应的消息项后执行动作，
+     * 菜单打开期间列表刷新时不会误操作其他项
+     */
+    private void performAction(boolean messageList, MessageBean target, int action) {
+        int position = indexOf(messageList, target);
+        if (position < 0) {
+            return;
+        }
+
+        if (action == ACTION_DELETE) {
+            deleteItem(messageList, position);
+        } else if (action == ACTION_TOP) {
+            setTop(messageList, position);
+        } else if (action == ACTION_IGNORE) {
+            ignoreUnread(messageList, position);
+        }
     }
 
     public void setListener(ValueListener listener) {
@@ -332,4 +353,38 @@
             receiver = null;
         }
     }
+
+    /**
+     * 获取通用消息列表或 IM 会话列表
+     */
+    private List<MessageBean> getList(boolean messageList) {
+        return messageList ? model.getMessages() : model.getRecentMessages();
+    }
+
+    /**
+     * 在当前列表中查找消息项位置，先按同一对象，再按标识字段匹配，找不到返回 -1
+     */
+    private int indexOf(boolean messageList, MessageBean target) {
+        List<MessageBean> list = getList(messageList);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean item = list.get(i);
+            if (sameText(item.typeid, target.typeid)
+                    && sameText(item.moduleguid, target.moduleguid)
+                    && sameText(item.messageguid, target.messageguid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
